Reading a single parameter's own properties, such as its unit, fails with NotLoadedException until that property has been loaded. The names a caller would have to request are private to Mat1MetaSingleParameter, so client code must repeat the server spelling by hand, where a typo or a forgotten name only shows up at run time. Callers should be able to get from the class the full set of property names it reads, and to learn for a given object which of those are still not loaded. Existing getters must behave exactly as they do now.

The getter for the unit calls getPropertyObject with UNIT_PROP and casts the result to Mat1DerivedUnit. Its signature declares NotLoadedException, so a caller has to make sure the property is on the object before the call means anything. The class knows exactly which name that is, "mat1Unit", but it keeps it in a private constant next to "mat1DataType", "mat1Dimension" and "mat1UnitAliasName". The one piece of knowledge a caller needs in order to avoid the exception is the piece the class does not share.

The consequence is duplication of strings that have to be exact. The comment above the constants already warns that the names must match the server spelling and that mat1Unit and mat1UnitAliasName are separate properties. Anyone who prepares a load request elsewhere has to know both facts too, and confusing the two unit names is easy: loading the alias does nothing for get_mat1Unit. The only feedback at present is an exception from whichever getter runs first, and it concerns that one property, not the whole set.

I want two things from the class. One is static: the four names, available before any object is in hand, because a load request can be put together that early. The other belongs to an instance: the subset of those names not loaded on this object, so a caller can request only what is lacking. I return String arrays from both, since a list of names to load is probably passed on in that form, and a caller who wants a collection can wrap it easily.

The obvious alternative is to make the four constants public. That removes the retyping, but every caller still has to assemble the list, and a fifth property added later would be silently absent from each of those lists. A single array beside the constants, with a comment saying that a new getter needs its name there, keeps the set in one place. The constants can then stay private, and the public surface grows by two methods instead of four fields. I considered having the getters load on demand as well, but that would hide a server round trip behind a plain read and change when NotLoadedException appears, which callers may rely on.

To find out what is missing I use the same call the unit getter makes, getPropertyObject, and collect the name whenever it throws NotLoadedException. Using an exception as an answer is not elegant, but it means the check and the getter cannot disagree about what loaded means, and it needs nothing from the platform that this class does not use already. I catch only that exception. If getPropertyObject fails for some other reason, such as a name the type does not know, that is a real fault and should reach the caller instead of being reported as a property to load.

Take an object on which mat1DataType and mat1Dimension are loaded and the two unit properties are not. Today get_mat1Unit throws NotLoadedException, and the caller learns that mat1UnitAliasName is absent too only by making a separate call for that property. With the new method the same object yields an array holding "mat1UnitAliasName" and "mat1Unit", in that order. If all four are loaded, the result is an array of length zero, so a caller can test the length and skip the request altogether.

A few limits deserve to be stated in the comments. A property that is loaded but empty is not missing, because its property object is there; get_mat1Unit may still hand back null in that case, as it can now. For mat1Unit only the reference is examined, so the unit object may still need its own properties loaded. An empty result also says nothing about the cast, which can still fail with ClassCastException. Finally, the names cover this class only. Mat1MetaParameter probably reads properties of its own, so the method names carry SingleParameter to avoid suggesting a complete list.

The static method has to return a copy. Arrays are mutable, and if the shared one were handed out, a caller who sorted it or overwrote an entry would alter what every later call reports, including the check for missing names. Cloning four references costs next to nothing. The array also has to be declared after the four constants it refers to, since Java rejects a forward reference by simple name in a static initializer.

A test should pin the static result to the four exact strings in order, and show that changing a returned array leaves the next call untouched. For the instance method, three states are enough: nothing loaded gives all four names, a partly loaded object gives only the absent ones in the same order, and a fully loaded object gives an empty array and not null. A case with mat1Unit loaded but holding no unit is worth having too, because it separates empty from not loaded.

@@ -1,10 +1,17 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
  * Mat1MetaSingleParameter is the meta parameter of a single value parameter.
+ * <p>
+ * Every get_mat1 getter below throws NotLoadedException until its property is loaded. Use
+ * {@link #getSingleParameterPropertyNames()} to request all of these properties, or
+ * {@link #getMissingSingleParameterPropertyNames()} to request only those still missing.
  */
 public class Mat1MetaSingleParameter extends Mat1MetaParameter
 {
@@ -16,6 +23,17 @@
     super( type, key );
   } 
   
+  /**
+   * Names of the properties this class reads, spelled as the server expects them.
+   * Properties read by Mat1MetaParameter are not included.
+   *
+   * @return a new array on every call, in the order of the getters; the caller may change it.
+   */
+  public static String[] getSingleParameterPropertyNames()
+  {
+    return SINGLE_PARAMETER_PROPS.clone();
+  }
+
   /**
    * holds the data type of the parameter.
    *   
@@ -75,6 +93,32 @@
           // This throws ClassCastException if mat1Unit refers to a non-Mat1DerivedUnit.
           return (Mat1DerivedUnit) getPropertyObject( UNIT_PROP ).getModelObjectValue();
         }
+
+  /**
+   * Names of the properties read by this class that are not loaded on this object yet.
+   * A property that is loaded but empty is not included. For mat1Unit only the reference
+   * is looked at, not the properties of the unit it refers to.
+   *
+   * @return the missing names, in the order of getSingleParameterPropertyNames, or an empty
+   *         array when no getter of this class would throw NotLoadedException.
+   */
+  public String[] getMissingSingleParameterPropertyNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( String name : SINGLE_PARAMETER_PROPS )
+    {
+      try
+      {
+        getPropertyObject( name );
+      }
+      catch ( NotLoadedException e )
+      {
+        // Not loaded is the answer being collected here, not a failure.
+        missing.add( name );
+      }
+    }
+    return missing.toArray( new String[missing.size()] );
+  }
     
     /**
      * The names must match the server spelling exactly. mat1Unit and mat1UnitAliasName are
@@ -84,4 +128,11 @@
     private static final String DIMENSION_PROP     = "mat1Dimension"; 
     private static final String UNIT_ALIAS_PROP     = "mat1UnitAliasName"; 
     private static final String UNIT_PROP     = "mat1Unit";  
+
+    /**
+     * Every property read by a getter of this class, in getter order. A new getter needs its
+     * name here as well, or callers will not know to load it.
+     */
+    private static final String[] SINGLE_PARAMETER_PROPS =
+      { DATA_TYPE_PROP, DIMENSION_PROP, UNIT_ALIAS_PROP, UNIT_PROP };
 }
